The test media provider gives a failing test nothing to go on. It ignores unknown `call` methods and the `update` values, and quietly returns 0 from `delete` for an unknown id. Queries whose Uri matches no rows come back empty with no sign of why. Stream-open failures name the file but not the Uri that was opened. When a photo test fails, the only way to learn what the app asked of the store, or which files the rows point at, is to add prints by hand. The store should keep a readable record of what was asked of it and of its current rows, for use in assertions and failure messages.

The provider stands in for the device's media store under Robolectric. It keeps image rows as three-element arrays of id, path and modified time. It answers `query` with a `MatrixCursor`, `insert` with a new file under the cache's Pictures directory, and `call` with a scan result. It registers input and output stream suppliers on the shadow resolver so the row's Uri reads and writes the real file. Tests use it in two ways. They seed rows with `add` and read back `files()` or `scanned()`. They also let the code under test query, insert, open and scan.

When that code does something unexpected, the store reports nothing. `call` handles only "scan_file". Any other method gets an empty `Bundle`, and nothing notes that it arrived. `update` ignores its values and returns 1. `delete` catches the `FileNotFoundException` from `row` and returns 0, so a delete of a stale or wrong id looks the same as a delete that matched nothing for any other reason. `query` adds a row only if the last path segment is "media" or equals the row's id. A Uri in another shape, such as one ending in a different collection name, returns an empty cursor. In each case the test sees only the downstream effect, such as an empty gallery or a missing crop input, and has to guess which request went astray.

Stream failures have a smaller version of the same gap. The private `open` wraps an `IOException` in an `UncheckedIOException` with no message of its own, so the text is whatever the file stream said. That text names the file. It does not name the content Uri the app asked for, and the Uri is what the test author has in hand.

I want two things. The first is a running record of requests, one readable line each, in the order they arrived, that a test can assert on or print in a failure message. The second is a snapshot of the rows themselves: id, path, modified time, and whether the file behind each row exists and how large it is. Many photo bugs are a row pointing at a file that was never written, or was written empty, and the snapshot shows that at once.

For the record, the obvious alternative is a logging call, either `android.util.Log` (which Robolectric can capture) or `System.out`. Both leave the information in a stream the test would have to scrape. This class is a test fixture, and its value is in what tests can assert. A `List<String>` that the fixture owns and hands out as a copy through a public `log()` method fits the style of `files()` and `scanned()`, which already return plain values. It needs no new imports beyond what is already there, since `ArrayList` and `List` are imported. A private `record` helper keeps each recorded entry down to one added line.

The entries need to be specific enough to diagnose from. `add` records the id, absolute path and modified time. `query` records the Uri, the selection when there is one, and how many rows matched, so a Uri that falls through the last-segment test shows up as "-> 0 rows". `insert` records the Uri it was called with, the values it got, and the Uri it returned. `call` records the method and argument together with the Uri that "scan_file" produced, or a "(not handled)" marker for any other method. `update` is marked "(not applied)", because the store returns 1 without changing anything. A test author should not read that 1 as a real update. `delete` records the count, or on failure the exception message.

That message comes from `row`, which today throws `FileNotFoundException(uri.toString())`. I will make it say which id was missing and which ids exist. The exception never leaves the class, because `delete` is its only caller and swallows it. Changing its text therefore alters no behaviour, and the new text makes the logged delete line explain itself.

Stream opening gets two entries. Each supplier lambda becomes a block that records "read <uri> <- <path>" or "write <uri> -> <path>" before opening. `open` takes the Uri as well, so a failure reads "cannot open <uri>: <original message>" and still carries the original `IOException` as its cause. The exception type stays `UncheckedIOException`, so anything that catches it keeps working. The opener's type parameter is still inferred from the lambda's return type, just as with the current expression lambdas.

`describe()` walks `sorted()`, so it uses the same newest-first order as `files()` and the cursor. It writes one line per row, and "(no rows)" when the store is empty, so that an empty result in a failure message is not mistaken for a blank. The class comment needs a sentence saying the store also keeps a request record and can describe its rows. Otherwise it describes only rows, queries, inserts, opens and scans.

Here is an example. Suppose the photo test seeds `older` at 100, `newer` at 300 and `saved` at 200. The ids are 1, 2 and 3. Today, if the gallery comes up wrong, the test can compare `files()` and nothing more. With this change, `describe()` returns three lines in the order 2 @300, 3 @200, 1 @100, each with its path and either a byte count or "(missing)". `log()` starts with the three add lines, followed by whatever queries the screen made, each with its match count. Now suppose the code under test deletes `content://media/external/images/media/9`. Today the provider returns 0 and the test sees nothing. After the change, it still returns 0, and the log gains "delete content://media/external/images/media/9 -> 0 (content://media/external/images/media/9: no row 9 among [1, 2, 3])".

I need to check some edge cases. `insert` calls `add`, and the scan branch of `call` calls `add`, so each of those produces an add entry followed by its own entry. That order matches what happened. `selection` may be null and is shown only when present. `values` may be null for `insert` or `update`, and string concatenation prints "null" without failing. `ContentValues` prints its pairs, which is enough to see, for example, which display name the app asked for. The suppliers record on every open, so a screen that reads a photo twice shows two read lines. That repetition is useful in itself.

No result changes for existing callers. `query` returns the same cursor with the same rows. `insert` and `call` return the same Uri and bundle. `update` still returns 1, and `delete` still returns the same counts. `install`, `add`, `scanned` and `files` keep their signatures. The account, address, chat, community and order tests that install the store or seed rows compile and behave as before.

A test should pin the new surface down. After seeding the three photos above, `describe()` should start with the id 2 line. Calling `delete` on an unknown id should return 0 and leave a log entry containing "no row". Calling an unhandled method should return an empty bundle and log "(not handled)". Opening a seeded Uri whose file is absent should throw an `UncheckedIOException` whose message contains that Uri.

@@ -29,10 +29,12 @@
  * For tests: the device's media provider ("media" authority), which Robolectric lacks. It holds image rows
  * (_id, _data, date_modified) over real files: queried newest first, inserted into (a new file under the
  * app's cache), opened to read or write, and scanned (a file Uri handed to the camera becomes a content Uri).
+ * It records every request made of it, in order, and can describe its rows, for assertions and failure messages.
  */
 public class DeviceMediaStore extends ContentProvider {
 
 	private final List<Object[]> mRows = new ArrayList<Object[]>();
+	private final List<String> mLog = new ArrayList<String>();
 	private long mNextId = 1;
 	private File mScanned;
 
@@ -45,9 +47,16 @@
 		long id = mNextId++;
 		mRows.add(new Object[] {id, file.getAbsolutePath(), modified});
 		Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		record("add " + id + " " + file.getAbsolutePath() + " @" + modified);
 		ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
-		resolver.registerOutputStreamSupplier(uri, () -> open(() -> new FileOutputStream(file)));
-		resolver.registerInputStreamSupplier(uri, () -> open(() -> new FileInputStream(file)));
+		resolver.registerOutputStreamSupplier(uri, () -> {
+			record("write " + uri + " -> " + file.getAbsolutePath());
+			return open(uri, () -> new FileOutputStream(file));
+		});
+		resolver.registerInputStreamSupplier(uri, () -> {
+			record("read " + uri + " <- " + file.getAbsolutePath());
+			return open(uri, () -> new FileInputStream(file));
+		});
 		return uri;
 	}
 
@@ -55,17 +64,44 @@
 		T open() throws IOException;
 	}
 
-	private static <T> T open(Opener<T> opener) {
+	private static <T> T open(Uri uri, Opener<T> opener) {
 		try {
 			return opener.open();
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("cannot open " + uri + ": " + e.getMessage(), e);
 		}
 	}
 
 	/** The file scanned last (the camera's output file, for one). */
 	public File scanned() {
 		return mScanned;
+	}
+
+	/**
+	 * What was asked of the store so far, oldest first, one line per request: add, query, insert, call, update,
+	 * delete, and each read or write of a row's file.
+	 */
+	public List<String> log() {
+		return new ArrayList<String>(mLog);
+	}
+
+	/** The rows, newest first, one per line: id, path, modified time, and the file's size or that it is missing. */
+	public String describe() {
+		List<Object[]> rows = sorted();
+		if (rows.isEmpty()) {
+			return "(no rows)";
+		}
+		StringBuilder out = new StringBuilder();
+		for (Object[] row : rows) {
+			File file = new File((String) row[1]);
+			out.append(row[0]).append(' ').append(row[1]).append(" @").append(row[2]);
+			out.append(file.exists() ? " (" + file.length() + " bytes)" : " (missing)").append('\n');
+		}
+		return out.toString();
+	}
+
+	private void record(String entry) {
+		mLog.add(entry);
 	}
 
 	/** The files of the rows, newest first. */
@@ -90,7 +126,11 @@
 				return row;
 			}
 		}
-		throw new FileNotFoundException(uri.toString());
+		List<Object> ids = new ArrayList<Object>();
+		for (Object[] row : mRows) {
+			ids.add(row[0]);
+		}
+		throw new FileNotFoundException(uri + ": no row " + id + " among " + ids);
 	}
 
 	@Override
@@ -102,11 +142,14 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DATE_MODIFIED});
+		int matched = 0;
 		for (Object[] row : sorted()) {
 			if (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(String.valueOf(row[0]))) {
 				cursor.addRow(row);
+				matched++;
 			}
 		}
+		record("query " + uri + (selection != null ? " where " + selection : "") + " -> " + matched + " rows");
 		return cursor;
 	}
 
@@ -114,7 +157,9 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		File dir = new File(getContext().getCacheDir(), "Pictures");
 		dir.mkdirs();
-		return add(new File(dir, "IMG_" + mNextId + ".jpg"), System.currentTimeMillis() / 1000);
+		Uri added = add(new File(dir, "IMG_" + mNextId + ".jpg"), System.currentTimeMillis() / 1000);
+		record("insert " + uri + " " + values + " -> " + added);
+		return added;
 	}
 
 	@Override
@@ -122,21 +167,29 @@
 		Bundle out = new Bundle();
 		if ("scan_file".equals(method)) {
 			mScanned = new File(arg);
-			out.putParcelable(Intent.EXTRA_STREAM, add(mScanned, System.currentTimeMillis() / 1000));
+			Uri added = add(mScanned, System.currentTimeMillis() / 1000);
+			out.putParcelable(Intent.EXTRA_STREAM, added);
+			record("call " + method + " " + arg + " -> " + added);
+		} else {
+			record("call " + method + " " + arg + " (not handled)");
 		}
 		return out;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		record("update " + uri + " " + values + " (not applied)");
 		return 1;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		try {
-			return mRows.remove(row(uri)) ? 1 : 0;
+			int removed = mRows.remove(row(uri)) ? 1 : 0;
+			record("delete " + uri + " -> " + removed);
+			return removed;
 		} catch (IOException e) {
+			record("delete " + uri + " -> 0 (" + e.getMessage() + ")");
 			return 0;
 		}
 	}
